The countdown on the "get code" button on the forgot-password screen does not hold. Typing in either field re-enables the button mid-countdown, and a second send makes the count run faster and can crash the screen when it ends. Rotating the device drops the countdown and sends the user back from the new-password panel to the phone panel. The countdown should stay one continuous wait that survives recreation. The button should free up only when the wait is over and the phone still has 11 digits. The visible panel should survive recreation too.

Right now the countdown is driven by a java.util.Timer. A FulshTime task is scheduled on it with a one-second period after each successful send. Every message it posts to the Handler decrements yanzhenmakeyongmiao. When the counter reaches zero the handler restores the label, enables the button, calls timer.cancel() and sets timer to null. The send branch of the callback creates a new Timer if the old one was nulled, schedules the task, resets the counter to 60 and disables the button.

The first weakness is in onTextChanged. Both etPhone and etCode report to it, and it enables btnGetCode whenever the trimmed phone has 11 characters. It does not care whether a countdown is running. Take an example: the phone is 11 digits, a send succeeds, and the label reads "(59s)后重试". The user then types the first digit of the received code, and the button becomes tappable again while still showing the countdown text. A second successful send schedules a second FulshTime on the same Timer and resets the counter to 60. Two tasks now post a message each second, so the label drops by about two per second and the wait shrinks to roughly half a minute. When one message brings the counter to zero, the handler nulls the timer. A message from the other task can still be queued, and handling it decrements to -1 and calls cancel on a null timer, which throws.

The second weakness is recreation. onDestroy cancels the timer. The new instance starts with the counter at 60 and no countdown, and once the EditTexts get their saved text back, onTextChanged enables the button with its normal label. So a rotation right after a send lets the user request another code at once. The two LinearLayouts' visibility is not part of saved view state either. A user who has already passed the code check comes back to step one and has to check a code again, which the server may refuse for a code already used.

A third, smaller point is that the handler re-enables the button unconditionally at zero. If the phone field was shortened during the countdown, the button ends up enabled even though onTextChanged would disable it for the same text.

I want the countdown to be one piece of state with a single owner. I am replacing the Timer with Handler messages, and what_flushTime becomes the message tag it was always named for. resumeCountdown always removes pending what_flushTime messages before it starts, so there can never be two tick chains, whatever the reason for a second send. That removes the Timer, TimerTask and the FulshTime class together. It also removes the background thread whose only job was to post to the main thread. The imports change to match: Timer and TimerTask go, and SystemClock comes in.

Instead of counting ticks, I keep a deadline, countdownEndTime, based on SystemClock.elapsedRealtime(). Each tick recomputes the seconds left from it. This matters for recreation, because the deadline can go into the saved Bundle and time spent rotating still counts. elapsedRealtime keeps running during deep sleep, so a locked phone does not stretch the wait. Handler delays pause in deep sleep, but a late tick only recomputes from the deadline, so the shown value catches up at once. The seconds are rounded up with (left + 999) / 1000. At left = 60000 the label shows 60 and the next tick is scheduled for left - (60 - 1) * 1000 = 1000 ms later. At left = 59500, which a restored deadline might give, it shows 60 and ticks after 500 ms, when the value drops to 59. When left is 1000 it shows 1 and ticks after 1000 ms. The following refresh sees left ≤ 0 and stops. So a fresh countdown still shows 60 first, as the callback's hard-coded 60 did, and then steps down one per second.

Whether a countdown is running is now simply yanzhenmakeyongmiao > 0. That makes its initial value 0 rather than 60, since 60 was only a placeholder that the send branch reset anyway. onTextChanged enables btnGetCode only when no countdown runs and the phone check passes. I am pulling the "non-empty and exactly 11 trimmed characters" test into isPhoneLengthValid so the text watcher and stopCountdown use exactly the same rule. That fixes the unconditional enable at zero. The next-step condition uses the same helper for its phone part and keeps its code test of at least 4 trimmed characters, so the comment above it is still accurate. getCode also returns early during a countdown, as a cheap guard in case a tap slips in.

For recreation, onSaveInstanceState stores which panel is visible, 2 when llStep2 is visible and 1 otherwise. It also stores the deadline, or 0 when nothing runs. onCreate reads both after setting the buttons disabled. A saved step of 2 calls showStep2. I am extracting showStep2 from the check-code branch of the callback so that both paths swap the panels the same way. A deadline still in the future resumes the countdown. An expired or missing one leaves the button disabled until onTextChanged decides. The order matters: the EditTexts probably get their saved text back after onCreate, and that fires onTextChanged. Because the countdown is restored first, the restored text cannot re-enable the button early.

onDestroy now only removes pending what_flushTime messages. Otherwise a queued tick could touch the views of a destroyed activity and keep it reachable through the Handler.

I considered keeping the Timer and only guarding the null timer plus the onTextChanged check. That would fix the crash but still allow two tasks in parallel after a double send. It would also do nothing for rotation, because a tick count cannot be resumed meaningfully without knowing how long the recreation took. A CountDownTimer was another option, but it has the same restart problem and still needs a deadline to survive recreation. The Handler with a deadline is smaller and reuses what the file already has.

Other behaviour stays as it is. The "发送成功" message still triggers the confirmation toast, and any success code still starts the countdown, now through startCountdown. The what_sendMsg, what_checkCode and what_submit tags still go to doPostMap unchanged. The requests themselves, including the Phone, Code and PassWord keys, do not change. Both places that open this screen only start it with an Intent, and that still works. The saved-state keys live only in the Bundle, not on any server.

Some edge cases remain. A double tap before the first reply arrives can still send two requests, which the current code also allows. Both replies now just restart one countdown from the full wait instead of stacking tick chains. If the countdown ends while the password panel is showing, the button is re-enabled on a hidden panel, which is harmless. After a reboot the saved state is gone, so the elapsedRealtime base restarting does not matter.

A test should pin down several things. After a successful send, calling onTextChanged with a valid phone and a one-character code leaves btnGetCode disabled. Two successive sends leave a single pending what_flushTime message. Starting from left = 60000, the labels go 60, 59 and so on down to 1, then the default text with the button enabled. That final enable should come out false if the phone was shortened to 10 digits in the meantime. Recreating with a deadline 30 seconds ahead should show 30 and keep the button disabled. Recreating with step 2 saved should show llStep2 and hide llStep1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,8 +28,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -65,15 +64,25 @@
 	private EditText etRepwd;
 
 	/**
-	 * Seconds left before another code may be requested; reset to 60 after each successful send
-	 * and lowered by one on each Handler tick.
-	 */
-	private int yanzhenmakeyongmiao = 60;
-	private Timer timer;
-
-	/**
-	 * Tags handed to doPostMap and returned as the callback's object argument. what_flushTime only
-	 * goes to the Handler, which ignores it.
+	 * Seconds left before another code may be requested, rounded up; 0 while no countdown runs.
+	 */
+	private int yanzhenmakeyongmiao = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 if none runs.
+	 * Kept as a deadline so time spent while the screen is recreated still counts.
+	 */
+	private long countdownEndTime = 0;
+	private final int countdownSeconds = 60;
+
+	/**
+	 * Keys under which the visible step and the countdown deadline are kept across recreation.
+	 */
+	private static final String STATE_STEP = "forgetpwd_step";
+	private static final String STATE_COUNTDOWN_END = "forgetpwd_countdown_end";
+
+	/**
+	 * Tags handed to doPostMap and returned as the callback's object argument. what_flushTime is
+	 * the Handler message that advances the countdown.
 	 */
 	private final int what_flushTime = 1;
 	private final int what_sendMsg = 2;
@@ -88,28 +97,43 @@
 		// Both fields report to onTextChanged, so an edit to either one re-evaluates both buttons.
 		etPhone.addTextChangedListener(this);
 		etCode.addTextChangedListener(this);
-		timer = new Timer();
 
 		// Both buttons start disabled because onTextChanged only runs after the first edit.
 		btnGetCode.setEnabled(false);
 		btnNextStep.setEnabled(false);
+
+		// A recreated screen returns to the panel it showed and resumes a countdown that has not
+		// yet run out. This runs before the fields get their saved text back, so the restored
+		// text cannot re-enable the code button early.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+				showStep2();
+			}
+			long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (endTime > SystemClock.elapsedRealtime()) {
+				resumeCountdown(endTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, llStep2.getVisibility() == View.VISIBLE ? 2 : 1);
+		outState.putLong(STATE_COUNTDOWN_END, isCountingDown() ? countdownEndTime : 0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeMessages(what_flushTime);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// The code button needs exactly 11 trimmed characters; the stricter mobile-number check in
-		// getCode runs only when it is tapped.
-		if (!TextUtils.isEmpty(etPhone.getText().toString().trim())
-				&& etPhone.getText().toString().trim().length() == 11) {
+		// The code button needs exactly 11 trimmed characters and no running countdown; the
+		// stricter mobile-number check in getCode runs only when it is tapped.
+		if (!isCountingDown() && isPhoneLengthValid()) {
 			btnGetCode.setEnabled(true);
 		} else {
 			btnGetCode.setEnabled(false);
@@ -118,8 +142,7 @@
 		// Next needs an 11-character phone and a code of at least 4 trimmed characters, and its
 		// background follows its state. Example: a full phone with code "123" stays gray and
 		// disabled, and typing a fourth digit turns it red and enabled.
-		if (!TextUtils.isEmpty(etPhone.getText().toString().trim())
-				&& etPhone.getText().toString().trim().length() == 11
+		if (isPhoneLengthValid()
 				&& !TextUtils.isEmpty(etCode.getText().toString().trim())
 				&& etCode.getText().toString().trim().length() >= 4) {
 			btnNextStep.setBackgroundResource(R.drawable.red_round_corner_bg);
@@ -149,6 +172,10 @@
 	 * @param v
 	 */
 	public void getCode(View v) {
+		// The button is disabled during a countdown; this also stops a tap that slipped through.
+		if (isCountingDown()) {
+			return;
+		}
 		if (TextUtils.isEmpty(etPhone.getText().toString())) {
 			toast.showToast(R.string.u_f_p_alerm_infonull);
 			return;
@@ -250,18 +277,62 @@
 	}
 
 	/**
-	 * 倒计时类
+	 * 倒计时
 	 * 
 	 */
-	private class FulshTime extends TimerTask {
-
-		@Override
-		public void run() {
-			// Runs on the Timer's background thread, so it only posts a message and leaves the
-			// button updates to the Handler.
-			handler.sendEmptyMessage(what_flushTime);
-
-		}
+	private boolean isCountingDown() {
+		return yanzhenmakeyongmiao > 0;
+	}
+
+	private boolean isPhoneLengthValid() {
+		String phone = etPhone.getText().toString().trim();
+		return !TextUtils.isEmpty(phone) && phone.length() == 11;
+	}
+
+	/**
+	 * Starts a fresh countdown after a successful send.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+	}
+
+	/**
+	 * Runs the countdown towards the given deadline, dropping any tick still queued so only one
+	 * countdown ever advances the button.
+	 */
+	private void resumeCountdown(long endTime) {
+		handler.removeMessages(what_flushTime);
+		countdownEndTime = endTime;
+		refreshCountdown();
+	}
+
+	private void refreshCountdown() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so a fresh countdown shows 60 and the button frees up once the deadline
+		// passes. The next tick is timed for when the shown number drops by one.
+		yanzhenmakeyongmiao = (int) ((left + 999) / 1000);
+		btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
+		btnGetCode.setEnabled(false);
+		handler.sendEmptyMessageDelayed(what_flushTime, left - (yanzhenmakeyongmiao - 1) * 1000L);
+	}
+
+	private void stopCountdown() {
+		handler.removeMessages(what_flushTime);
+		yanzhenmakeyongmiao = 0;
+		countdownEndTime = 0;
+		btnGetCode.setText(R.string.forgetpwd_btn_getcode);
+		// The phone may have been edited meanwhile, so the button follows the same rule as
+		// onTextChanged.
+		btnGetCode.setEnabled(isPhoneLengthValid());
+	}
+
+	private void showStep2() {
+		llStep1.setVisibility(View.GONE);
+		llStep2.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -271,19 +342,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message is one second. Example: the count starts at 60 after a send, the first
-			// tick shows 59, and the sixtieth tick reaches 0, re-enabling the button and
-			// discarding the timer.
-			yanzhenmakeyongmiao--;
-			if (yanzhenmakeyongmiao <= 0) {
-				btnGetCode.setText(R.string.forgetpwd_btn_getcode);
-				btnGetCode.setEnabled(true);
-				timer.cancel();
-				timer = null;
-				return;
+			// Each tick recomputes the seconds left from the deadline rather than counting
+			// messages, so a late tick never slows the countdown down.
+			if (msg.what == what_flushTime) {
+				refreshCountdown();
 			}
-			btnGetCode.setText("(" + yanzhenmakeyongmiao + "s)后重试");
-
 		}
 
 	};
@@ -313,16 +376,9 @@
 								toast.showToast(getString(R.string.forgetpwd_tv_code_msg));
 							}
 
-							// A finished countdown leaves the timer null, so a new one is created
-							// before scheduling.
-							if (timer == null) {
-								timer = new Timer();
-							}
-							timer.schedule(new FulshTime(), 1000, 1000);
-							yanzhenmakeyongmiao = 60;
-							btnGetCode.setText("(" + yanzhenmakeyongmiao
-									+ "s)后重试");
-							btnGetCode.setEnabled(false);
+							// Each success restarts a single countdown from the full 60 seconds,
+							// replacing any countdown still running.
+							startCountdown();
 
 						} else {
 							toast.showToast(msg);
@@ -330,8 +386,7 @@
 					} else if (dataFlag == what_checkCode) { // 验证验证码返回结果
 						// A successful check carries nothing to read; swapping to the password
 						// panel is its whole effect.
-						llStep1.setVisibility(View.GONE);
-						llStep2.setVisibility(View.VISIBLE);
+						showStep2();
 
 					} else if (dataFlag == what_submit) {
 						// Shows the server's message and closes the screen once the new password
